A cylinder can crash the game or end up off screen on small screens, or when its image does not load. If the screen is tiny, or not yet measured, its size as a percentage of the screen rounds to zero, and a sprite with zero-sized frames cannot be built. On narrow screens the range for the random spawn position turns inverted. If the image fails to load, the sprite stays null, so the first draw or collision check fails. A cylinder should always be drawable, collidable and placed on the screen, and should show a plain placeholder if its picture is missing.

The constructor sizes each frame as a percentage of the canvas: 14 percent of the screen width and 13 percent of the height, both through Engine.percentOf. It loads one image and stretches it to a strip five frames wide. It builds a Sprite from that strip and then picks x with Engine.randomInRange(frameWidth, CarGameCanvas.screenWidth - frameWidth). Only IOException is caught. When it happens, the code prints the stack trace and carries on with sprite still null and frameWidth still 0. The comment on the placement even expects that case.

That expectation does not hold up further on. draw begins with sprite.setFrame(frame), so a cylinder whose image failed to load throws on its first frame. The game also calls rock.sprite.collidesWith and fuelCan.sprite.collidesWith on these objects, which would fail the same way. Letting the load fail quietly only moves the crash to a place where it is harder to understand.

The sizes are a second weak spot. percentOf works on ints, so for a very small screen width, or a width of 0 because the canvas has not been measured yet, the result is probably 0. The strip is then resized to zero width, and even if that succeeds, a Sprite with frames narrower than one pixel is rejected with an IllegalArgumentException. Nothing catches that, so the constructor itself throws. The same applies to the height.

The third spot is placement. randomInRange gets a lower bound of frameWidth and an upper bound of screenWidth minus frameWidth. Whenever the screen is no wider than two frames, the upper bound is at or below the lower one. What randomInRange does then is probably undefined, most likely an exception or a value outside the screen. With the current 14 percent this only happens on degenerate widths. Once the frame width is forced to at least one pixel, a screen width of 0 or 1 reaches it directly.

I want one coherent guarantee: after construction, sprite is non-null and has frames of at least one pixel, and x lies on the screen. Clamping each scaled size with Math.max(1, ...) is the smallest way to keep the Sprite constructor happy. I also catch IllegalArgumentException next to IOException. If the scaled strip still cannot be split into five equal frames, which would depend on how the resizing behaves and still has to be checked, the constructor falls through to the fallback instead of throwing.

For the fallback I considered guarding every use of sprite in draw. That would leave the callers' collision checks broken, and it would need changes outside this class. A placeholder strip is better. Image.createRGBImage belongs to the same lcdui Image class that is already imported, so nothing new is needed. A strip of scaledWidth times five by scaledHeight, filled with opaque grey, gives five identical frames of the size the real art would have had. The animation code in draw keeps working unchanged, and pixel-level collision behaves like a solid block. The player sees a plain box instead of a crash, which is the honest thing to show for a missing resource. The fallback runs whenever sprite is still null after the try block, so it covers both caught exception types.

Placement moves into a small static helper that receives the frame width and the screen width. When the upper bound is strictly greater than the lower one, it calls randomInRange with exactly the bounds used today, so normal screens get the same distribution. Otherwise it centres the cylinder with (screenWidth - width) / 2 and clamps the result at 0. I also treat equal bounds as degenerate, because I do not know whether randomInRange copes with an empty span. The old comment claimed the sprite stays a frame width away from each edge. That is not quite true on the right side, where the right edge can reach the screen edge, so the new comment describes the bounds on the left edge as they actually are.

Two examples. With a screen width of 240, percentOf probably gives 33 today and after the change. The strip is 165 wide, frameWidth is 33, and x is drawn from 33 to 207, exactly as now. With a screen width of 0, the present code asks for a strip of width 0 and then a Sprite with frames of width 0, and the constructor throws. After the change scaledWidth is 1 and the strip is 5 by at least 1. The range in spawnX runs from 1 to -1, so the cylinder is centred at (0 - 1) / 2, which is 0 after integer division and stays 0 after the clamp.

One behaviour a caller might notice is the failed-load case. Today x is taken from the full width, because frameWidth is 0, and then draw throws. Now the placeholder gives frameWidth the scaled width, so x follows the usual inset range and the cylinder draws as a grey block. The placeholder costs one int array the size of the strip, a few thousand entries on a typical screen, and only when the image is missing.

A test should set CarGameCanvas.screenWidth and screenHeight to tiny values such as 0 and 1. It should then check that constructing a Cylinder does not throw, that sprite is non-null, and that x lies between 0 and the screen width. With a normal width like 240, it should check that x stays between the frame width and the screen width minus the frame width, and that a few calls to draw advance y by the current speed without error.

@@ -32,12 +32,14 @@
         // initial frame is 0
         frame = 0;
         
-        // specify the dimensions of the Sprite after scaling
-        scaledWidth = Engine.percentOf(
-            CarGameCanvas.screenWidth, 14);
+        // specify the dimensions of the Sprite after scaling; on very
+        // small or not yet measured screens the percentages round down
+        // to 0, and a Sprite cannot have frames smaller than one pixel
+        scaledWidth = Math.max(1, Engine.percentOf(
+            CarGameCanvas.screenWidth, 14));
         // These sizes are set before the strip is scaled to five frames of scaledWidth each.
-        scaledHeight = Engine.percentOf(
-            CarGameCanvas.screenHeight, 13);
+        scaledHeight = Math.max(1, Engine.percentOf(
+            CarGameCanvas.screenHeight, 13));
             
         // Try and load the Sprite.
         try {
@@ -58,14 +60,55 @@
             
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // the scaled strip could not be split into five frames
+            e.printStackTrace();
+        }
+        
+        // if the image could not be loaded, fall back to a plain
+        // placeholder strip so that the Cylinder can still be drawn
+        // and tested for collisions
+        if (sprite == null) {
+            image = createPlaceholder(scaledWidth * 5, scaledHeight);
+            frameWidth = scaledWidth;
+            frameHeight = scaledHeight;
+            sprite = new Sprite(image, frameWidth, frameHeight);
         }
         
         // set the position of the Sprite
         
         this.y = y;
-        // The sprite stays at least one frame width away from each screen edge; if loading failed,
-        // frameWidth is 0 and the full width is allowed.
-        this.x = Engine.randomInRange(frameWidth, CarGameCanvas.screenWidth - frameWidth);
+        this.x = spawnX(frameWidth, CarGameCanvas.screenWidth);
+    }
+    
+    /**
+     * Picks the x-position of a new Cylinder. Normally the left edge
+     * lies between one frame width and the screen width minus one
+     * frame width. When the screen is too narrow for that range, the
+     * Cylinder is centred instead, and never placed left of 0.
+     */
+    private static int spawnX(int width, int screenWidth) {
+        int min = width;
+        int max = screenWidth - width;
+        
+        // the usual range is empty or inverted on narrow screens
+        if (max <= min) {
+            return Math.max(0, (screenWidth - width) / 2);
+        }
+        
+        return Engine.randomInRange(min, max);
+    }
+    
+    /**
+     * Creates a solid strip of the given size, used in place of the
+     * cylinder image when that image cannot be loaded.
+     */
+    private static Image createPlaceholder(int width, int height) {
+        int[] rgb = new int[width * height];
+        for (int i = 0; i < rgb.length; ++i) {
+            rgb[i] = 0xFF808080; // opaque grey
+        }
+        return Image.createRGBImage(rgb, width, height, true);
     }
     
     /**
